The sliding show/hide helper only understands the top and bottom edges. Passing "left" or "right" as the type ends in a crash, although callers already hand over the screen width as well as the height. Let views such as a side panel slide in from and out to the left and right edges too, while "top" and "bottom" behave exactly as today.

viewVisiable picks its animator by comparing type with edge names, and animation starts out as null. Neither "left" nor "right" matches a branch today, so animation is still null when addListener is called on it, and the call fails with a NullPointerException. The reading screen passes both a width and a height for its top and bottom layouts, so the width needed for a horizontal slide already arrives as screeSize. What is missing is the use of it.

I add the two edges as further branches of the same chain instead of writing a separate horizontal method. The listener attached after the chain already does what a side panel needs: it makes the view VISIBLE when the motion starts. A second method would have to repeat it. The signature stays the same, so the existing calls compile as they are, and the new comparisons come after the "bottom" branch, so "top" and "bottom" never reach them. The new animators run for 300 ms, like the bottom one beside them.

For "left", showing moves x to 0 and hiding moves it to minus the view's width. For "right", showing aligns the view's right side with screeSize, and hiding puts its left side exactly at screeSize, which is already fully outside. Take a view 300 wide and a screeSize of 1080. Under the present lines both types throw. Under the new ones, "left" ends at x 0 when shown and -300 when hidden, and "right" ends at 780 when shown and 1080 when hidden. I do not copy the extra view-height that the bottom branch adds when hiding, because it only makes the view travel further than it has to.

Some limits are worth knowing. The x property is relative to the parent, so screeSize has to be the parent's width for "right" to line up; for a parent that fills the screen, the two are the same. A view that has never been laid out has width 0, so showing it from the right would leave it at x 1080, off the edge; callers should wait for layout first. Each animator gets a single value and so starts from the view's current x, which means a panel that already sits at its shown position appears there without sliding. An unknown type still fails as it does now, since choosing a fallback is a separate question.

The comment above viewRect says that only its height, and its top, are used. That stops being true once the width matters, so I correct it together with the class comment and the method description, which mention vertical movement only. A test should pin down the final x for both new types, shown and hidden, using a laid-out view of known width, and should check that y does not change in those cases.

@@ -1,8 +1,8 @@
 /*
  * Animates reading-screen views with platform property animators. One method scales and moves an
- * ImageView from one rectangle onto another. The other slides a view to or from the top or bottom
- * edge. Each call builds its animators, starts them at once and keeps no state. Listener callbacks
- * make the view VISIBLE when motion begins.
+ * ImageView from one rectangle onto another. The other slides a view to or from the top, bottom,
+ * left or right edge. Each call builds its animators, starts them at once and keeps no state.
+ * Listener callbacks make the view VISIBLE when motion begins.
  */
 package com.cyrevel.ui;
 
@@ -78,14 +78,15 @@
 
 
     /**
-     * 通过上下滑动动画显示或隐藏view
+     * 通过上下或左右滑动动画显示或隐藏view
+     * type取值为top、bottom、left、right;screeSize为可用宽度,仅right使用
      */
     public static void viewVisiable(final View view, String type, final boolean visiable, int screeSize, int viewHeight)
     {
         int[] location = new int[2]; // 存放X,Y坐标的数组
         view.getLocationOnScreen(location); // 获取view在屏幕中绝对坐标
-        // Only the height of this screen rectangle is used below; its top is also used for the
-        // bottom case.
+        // The vertical cases use the height of this screen rectangle, and the bottom case also its
+        // top; the horizontal cases use only its width.
         Rect viewRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         android.animation.ObjectAnimator animation = null;
         if (type.equals("top"))
@@ -126,6 +127,36 @@
                 // Places the view's top one view-height below viewHeight, so it ends off the
                 // bottom.
                 animation = ObjectAnimator.ofFloat(view, "y", viewHeight + viewRect.height());
+                animation.setDuration(300);
+            }
+        }
+        else if (type.equals("left"))
+        {
+            if (visiable)
+            {
+                // An x of 0 puts the view's left side at the parent's left edge.
+                animation = ObjectAnimator.ofFloat(view, "x", 0);
+                animation.setDuration(300);
+            }
+            else
+            {
+                // Moves the view left by its own width, so it sits just outside the left edge.
+                animation = ObjectAnimator.ofFloat(view, "x", 0 - viewRect.width());
+                animation.setDuration(300);
+            }
+        }
+        else if (type.equals("right"))
+        {
+            if (visiable)
+            {
+                // Aligns the view's right side with screeSize.
+                animation = ObjectAnimator.ofFloat(view, "x", screeSize - viewRect.width());
+                animation.setDuration(300);
+            }
+            else
+            {
+                // Places the view's left side at screeSize, just outside the right edge.
+                animation = ObjectAnimator.ofFloat(view, "x", screeSize);
                 animation.setDuration(300);
             }
         }
